Two-digit years always go to a century the caller cannot influence. Hand parsing reads 0 to 38 as 2000 to 2038 and 39 to 99 as 1939 to 1999, while a date read with a given pattern follows SimpleDateFormat's own rule. For dates of birth or old records, "3 Mar 24" may well mean 1924, yet it silently becomes 2024.

Let a caller of parse state the first of the hundred years that two-digit years belong to, and have it apply with and without a pattern. Callers that state nothing must get the same dates as today.

The century of a two-digit year is decided in the middle of parse, with two literals. A slot value below 39 gets 2000 added, a value from 39 to 99 gets 1900 added, and the comment there says larger values are taken as given. That amounts to a fixed period running from 1939 to 2038. Nothing in the signature lets a caller say that its dates come from another period.

There is a second rule on the path that uses overridingFormat. There a SimpleDateFormat is built and made non-lenient, and no start for two-digit years is set on it. The library then applies its own default, which places such years within 80 years before and 20 years after the moment the formatter is created. So the two paths do not even share one period, and one of them moves slowly with the clock.

The harm is that the result looks right. A birth date typed as "3 Mar 24" turns into 2024 with no complaint, because 2024 is a perfectly ordinary year. Only the caller knows what kind of date it is asking about. BioAttributeFormatter passes a pattern along, and CSVImportType calls parse both with and without one, so an option that covers a single path would be of little use to either kind of caller.

I want the option to be a starting year, not a century or a maximum age. A starting year names exactly one hundred-year period, so every two-digit value has one reading and none is left ambiguous. It is also the notion that set2DigitYearStart already uses, which means both paths can take the same value. A century alone could not express a period such as 1920 to 2019, which is just the sort that birth dates need.

Moving the cut-off of 39 for everybody would be simpler, but it would quietly change the dates existing callers get. A metadata constant would be global too, and one program can hold birth dates and appointment dates side by side. The choice belongs to the single call, so I make it a fourth argument to parse and let the three-argument form pass null for it.

Null has to mean today's behaviour on both paths, and this is the one point that needs care. It is tempting to have the shorter form pass 1939, since that is what hand parsing does now. On the pattern path, though, that would replace the library's moving default with a fixed one and could alter results. With an Integer that may be null, the formatter is left alone when nothing is stated, and only hand parsing falls back to 1939. It also matches the way overridingFormat itself is optional.

For hand parsing I put the arithmetic in a small helper. It takes the century of the starting year, adds the short year, and adds another hundred if the short year is below the starting year's last two digits. With 1939 the base is 1900 and the cut-off is 39, so 5 gives 2005, 38 gives 2038, 39 gives 1939 and 99 gives 1999. Those are the values the present branches produce. The test against 100 stays in front of it, so longer years never reach the helper.

Take "3 Mar 24" in a locale whose order is "dmy". The slots hold 3, 3 and 24, and at present 24 is below 39, so the year is 2024. With a starting year of 1920 the base is 1900 and 24 is not below 20, so the year becomes 1924. The text "3 Mar 19" with the same starting year goes the other way: 19 is below 20, so it is 2019, the last year of the period.

On the pattern path, take "MM/dd/yy" and the text "03/12/24". The library's default gives 2024 for as long as that year lies inside its moving period. With 1920 stated, the formatter's period starts on January 1, 1920 and the same text gives 1924. I clear the calendar before setting that day because the library compares full dates in the first year. A start carrying today's month and time would push the earlier part of 1920 into 2020.

The option does not rescue every short year under a pattern. SimpleDateFormat expands only exactly two digits, and only where the pattern has one or two year letters. With "yyyy" the text "24" remains the year 24, whatever the starting year is. I leave that alone, since a four-letter pattern asks for the full year, but the Javadoc should say so or someone will expect otherwise.

The starting year is meant to be a full one such as 1920, and I do not add a separate check for it. The accepted range has its own method, checkYear, whose bounds come from metadata. A careless argument like 20 yields years around the first century, which that range probably excludes. The comment beside the slot mapping says that "3 Mar 24" is 2024, and this holds only when no other period is stated, so it needs a qualification.

Tests should pin the edges of the period on both paths. With 1920, the values 20 and 99 should give 1920 and 1999, while 00 and 19 should give 2000 and 2019, and a four-digit year should pass through hand parsing untouched. A pattern case on January 1 of year 20 guards the cleared start date. Without the option, 38 and 39 by hand parsing should still give 2038 and 1939. The accepted year range has to be wide enough in the test setup for these years, which I still have to check.

@@ -31,6 +31,11 @@
      * Names of global metadata constants that give the inclusive range of accepted years.
      */
     private static String START_YEAR="DatabaseStartYear", END_YEAR="DatabaseEndYear";
+    /**
+     * The first of the hundred years in which hand parsing places two-digit years when the caller
+     * states no other: 39 is read as 1939 and 38 as 2038.
+     */
+    private static int DEFAULT_TWO_DIGIT_YEAR_START = 1939;
 
     public static Calendar parse( Locale locale, String dateStr )
         throws UserException
@@ -45,6 +50,26 @@
     public static Calendar parse( Locale locale, String dateStr, String overridingFormat )
         throws UserException
     {
+        return parse( locale, dateStr, overridingFormat, null );
+    }
+
+    /**
+     * Reads dates whose two-digit years belong to a known period, such as dates of birth. A
+     * two-digit year then means one of the hundred years that begin with twoDigitYearStart: with
+     * 1920, "24" is 1924 and "19" is 2019. The period applies both to the strict parse with
+     * overridingFormat and to hand parsing.
+     *
+     * The strict parse uses it only where SimpleDateFormat expands two-digit years itself, so a
+     * pattern with "yyyy" still reads "24" as the year 24.
+     *
+     * @param twoDigitYearStart the first year of the period, written in full (1920, not 20), or
+     *        null to keep the default of SimpleDateFormat for the strict parse and
+     *        DEFAULT_TWO_DIGIT_YEAR_START for hand parsing
+     */
+    public static Calendar parse( Locale locale, String dateStr, String overridingFormat,
+                                  Integer twoDigitYearStart )
+        throws UserException
+    {
         Calendar cal = Calendar.getInstance();
 
         if (overridingFormat != null )
@@ -53,6 +78,15 @@
             {
                 SimpleDateFormat format = new SimpleDateFormat( overridingFormat, locale );
                 format.setLenient( false );
+                if (twoDigitYearStart != null)
+                {
+                    // The period starts at midnight on January 1, so that no date of its first
+                    // year is moved a hundred years ahead.
+                    Calendar periodStart = Calendar.getInstance();
+                    periodStart.clear();
+                    periodStart.set( twoDigitYearStart.intValue(), Calendar.JANUARY, 1 );
+                    format.set2DigitYearStart( periodStart.getTime() );
+                }
 
                 Date parsedDate = format.parse( dateStr );
                 cal.setTime( parsedDate );
@@ -156,7 +190,8 @@
         }
 
         // Slot values are read in the locale order. With order "dmy", the text "3 Mar 24" gives
-        // slots 3, 3 and 24, so day is 3, month is 2 (0-based) and year is 2024.
+        // slots 3, 3 and 24, so day is 3, month is 2 (0-based) and year is 2024, unless
+        // twoDigitYearStart places 24 in another century.
         for (j = 0; j < format.length; j++)
         {
             if (format[j]==DAY)
@@ -171,15 +206,11 @@
             {
                if (res[j] != -1)
                {
-                  // Values under 39 count as 2000s and values from 39 to 99 as 1900s: 5 becomes
-                  // 2005, 38 becomes 2038 and 39 becomes 1939. Larger values are taken as given.
-                  if (res[j]<39)
+                  // Values under 100 are placed in a period of a hundred years. Larger values are
+                  // taken as given.
+                  if (res[j] < 100)
                   {
-                     year = 2000 + res[j];
-                  }
-                  else if (res[j] < 100)
-                  {
-                     year = 1900 + res[j];
+                     year = expandTwoDigitYear( res[j], twoDigitYearStart );
                   }
                   else
                   {
@@ -220,6 +251,29 @@
         cal.set( year, month, day );
 
         return cal;
+    }
+
+    /**
+     * Places a year below 100 in the hundred years that begin with twoDigitYearStart, or with
+     * DEFAULT_TWO_DIGIT_YEAR_START if that is null.
+     */
+    private static int expandTwoDigitYear( int shortYear, Integer twoDigitYearStart )
+    {
+        int startYear = DEFAULT_TWO_DIGIT_YEAR_START;
+        if (twoDigitYearStart != null)
+        {
+            startYear = twoDigitYearStart.intValue();
+        }
+
+        int startInCentury = startYear % 100;
+        int year = startYear - startInCentury + shortYear;
+
+        // Values below the start of the period belong to the following century.
+        if (shortYear < startInCentury)
+        {
+            year += 100;
+        }
+        return year;
     }
 
     /**
